The app's current language goes stale when the system language changes and no activity is created afterwards. The broadcast is noticed, but it only produces a log line and a breadcrumb. Anything observing the language keeps the old value, and crash reports keep the old device locale and resource configuration.

When a system locale change arrives, the observed language and those crash-report details should be brought up to date straight away, without waiting for a new activity. A language explicitly chosen for the app must still win over the system language. Existing construction of the manager must keep working unchanged.

The current language lives in `localeState`, which starts at `selection`, the country default. After that, the only thing that replaces its value is `updateCachedApplicationLocale`, which takes an `Activity`, reads three string resources from it and publishes the result from a coroutine. The same coroutine records `USER_LOCALE` and `RES_CONFIG` for crash reports, so all three pieces of state are tied to activity creation.

The class already learns about system locale changes through `observeLocaleChanges`. Its `onEach` block writes one log line and one breadcrumb and then stops. The event that tells us the cached value may be wrong therefore never reaches the cache. That is the cause of the problem: the signal and the code that could act on it both exist, but nothing connects them.

This goes unnoticed while an activity is in the foreground, because Android normally recreates it on a locale change and the recreated activity reports its resources. The gap appears when the app is in the background, where recreation waits until the user returns, or when an activity handles locale changes itself. `AppLocaleManagerImpl` is provided as `LanguageSettings` from the event tracking module, so there are probably consumers that read the language with no activity on screen.

The obvious shortcut is to publish `Locale.getDefault()` when the broadcast arrives, but that would be wrong in two ways. The existing code deliberately builds the locale from `language_api_lang` and `language_api_region`, so that it reflects the resource qualifiers Android actually selected. A device set to a language the app has no strings for must yield the language the app really displays. The default locale also says nothing about a language the user chose for the app.

So I want to run the same resource lookup, only against a `Context` that is available without an activity. The application is such a context, and `getString` is defined on `Context`, so the lookup does not need an `Activity` at all. I split the current function into `resolveLocales`, which reads and logs, and `publish`, which updates the flow and the crash keys. Both triggers then share one definition of what the app locale is, including the fallback through `AppLanguage.getLanguageOrDefault`.

The plain application context is not sufficient when an app language has been chosen. `setLanguage` hands its tag to `AppCompatDelegate.setApplicationLocales`, and on Android versions before 13 AppCompat applies that choice to activities, not to the application's resources. Reading the application directly there would report the system language and overwrite the user's choice. `localisedApplicationContext` therefore asks for the requested locale first and, if there is one, copies the application's configuration, sets that locale and builds a configuration context from the copy.

If nothing is requested, `getRequestedLocale` returns null and the application itself is used, which is what should follow the system. On Android 13 and later the platform applies a per-app language to the whole process, so the application's own resources already carry it. A null answer is therefore harmless on those versions, even when no activity is alive for AppCompat to query.

Take a device with no app language chosen, where the flow holds English United Kingdom and the system switches to Italian. Under the present lines the broadcast produces the log and breadcrumb, and `localeState` stays at English United Kingdom until some activity is created. Under the new lines, if the application's resources resolve to "it" and "IT", `resolveLocales` builds `it_IT` and `publish` puts the matching `AppLanguage` into the flow. `USER_LOCALE` becomes the new default locale at the same moment.

Now take a user who chose German, so that the requested locale is `de_DE`, and whose system switches from English to Italian. The configuration context is built for `de_DE`, so the strings should resolve to "de" and "DE" and `publish` offers German Germany again. A `StateFlow` ignores a value equal to the current one, so observers get no emission. The crash report still gains the new device locale, which is useful because that part really did change.

Threading needs some care. The activity path keeps its present shape: it reads on the calling thread, then launches `publish` on `dispatchers.ioContext`, so the logged values and the recorded ones cannot differ. The broadcast path is already collected on `scope + dispatchers.ioContext`, so `refreshFromApplicationResources` can read and publish directly without another launch. Because it reads when the event is handled, several quick changes all end on the latest configuration.

One narrow window remains. If the app language is changed between the read and the publish on the broadcast path, an older value could land after the activity's newer one. Two activity launches on the IO context already have the same kind of overlap, so I do not think a sequence counter is worth its cost. A second limit concerns older Android versions, where AppCompat may not have loaded a stored choice before the first activity. The refresh then follows the system until that activity reports.

The requested locale arrives through a third constructor lambda whose default is `AppCompatDelegate.getApplicationLocales()[0]`. This follows the two lambdas already there and lets a test choose a locale without static AppCompat state. Only the first entry matters, because `setLanguage` applies a single tag. `Configuration.setLocale` takes exactly one locale, so it fits without any version check. The parameter goes last and has a default, so the module that constructs the class with five positional arguments compiles and behaves as before.

Several comments would become false or incomplete and have to move with the code. The file header says the flow changes once an activity reports and that broadcasts are merely logged. The comment above `localeState` names activities as the only source, and the one above `observeLocaleChanges` speaks only of logging. The class KDoc counts two lambdas, so it has to separate the migration pair from the new one.

A test should send `ACTION_LOCALE_CHANGED` with no activity created and check that the observed language and the two crash keys follow the application's resources. A second case should supply a requested locale that differs from the system one and check that the observed language stays with the request. A third should confirm that activity creation still publishes as it does today, since that path now goes through the shared functions. It is also worth checking that the breadcrumb is still written once per broadcast, ahead of the refresh.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's current language as a StateFlow, seeded with a per-country default and replaced
- * with the locale each newly created activity's resources resolve to. reset() starts the work in a
- * fixed order. It migrates a language stored in the legacy preference, registers for activity
- * lifecycle callbacks, mirrors every emitted locale into a crash-report key, then logs system
- * locale-change broadcasts. setLanguage() only hands a language tag to AppCompatDelegate and does
- * not touch the flow. The flow changes once an activity created afterwards reports its resources.
+ * with the locale each newly created activity's resources resolve to. A system locale change
+ * replaces it too, using the application's resources, so it stays current without an activity.
+ * reset() starts the work in a fixed order. It migrates a language stored in the legacy preference,
+ * registers for activity lifecycle callbacks, mirrors every emitted locale into a crash-report key,
+ * then listens for system locale-change broadcasts. setLanguage() only hands a language tag to
+ * AppCompatDelegate and does not touch the flow. The flow picks that language up once an activity
+ * created afterwards, or a later system locale change, reports the resolved resources.
  * Background work runs in the supplied scope on its IO context.
  */
 package app.language
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -41,8 +44,12 @@
 import kotlinx.coroutines.plus
 
 /**
- * The two lambdas are the migration's only access to the legacy value: by default they read the
- * general language preference, with an empty string as fallback, and clear it.
+ * The first two lambdas are the migration's only access to the legacy value: by default they read
+ * the general language preference, with an empty string as fallback, and clear it.
+ *
+ * [getRequestedLocale] returns the language explicitly chosen for the app, or null when the app
+ * follows the system. It is consulted when a system locale change arrives, so that the chosen
+ * language keeps precedence over the system one.
  */
 internal class AppLocaleManagerImpl(
     private val application: Application,
@@ -56,6 +63,9 @@
     private val deleteTkwyPreferredLanguage: () -> Unit = {
         AppPreferences.GeneralPrefs.language.clear()
     },
+    private val getRequestedLocale: () -> Locale? = {
+        AppCompatDelegate.getApplicationLocales()[0]
+    },
 ) : LanguageSettings, Application.ActivityLifecycleCallbacks {
     // The default locale for the configured country code.
     private val selection: AppLocale = LocaleStates(countryCode).get()
@@ -63,7 +73,8 @@
     // Makes sure the work in reset() only runs once.
     private val initialised = AtomicBoolean(false)
 
-    // Seeded with the country default; updated with the locale resolved by each created activity.
+    // Seeded with the country default; updated with the locale resolved by each created activity
+    // and, on a system locale change, by the application's resources.
     private val localeState = MutableStateFlow(selection)
 
     // compareAndSet makes repeated or concurrent calls no-ops, so the lifecycle callbacks, the
@@ -104,7 +115,8 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTag))
     }
 
-    // Logs every system locale change broadcast while the scope is active.
+    // Logs every system locale change broadcast while the scope is active and refreshes the
+    // current locale from it.
     private fun observeLocaleChanges(): Job =
         callbackFlow {
             // The receiver lives as long as the flow is collected; cancelling the scope ends
@@ -125,6 +137,8 @@
         }.onEach {
             LanguageLog.log("Detected language change from system settings.")
             crashLogger.logBreadcrumb("language-api", "Detected language change from system settings.")
+            // No activity may be created for a while, for example when the app is in the background.
+            refreshFromApplicationResources()
         }.launchIn(scope + dispatchers.ioContext)
 
     // One-time migration of a language stored by the legacy app: the stored value is cleared and,
@@ -151,39 +165,71 @@
         }
     }
 
-    // Reads the locale the activity's resources resolved to, publishes it as the current app
-    // locale and records it, the default locale and the resource configuration for crash reports.
+    // Publishes the locale the activity's resources resolved to as the current app locale.
     private fun updateCachedApplicationLocale(activity: Activity) {
-        // Read on the calling thread before the launch, so the logged value and the one recorded
+        // Read on the calling thread before the launch, so the logged values and the ones recorded
         // for crash reports are the same.
+        val resolved = resolveLocales(activity)
+        scope.launch(dispatchers.ioContext) { publish(resolved) }
+    }
+
+    // Counterpart of updateCachedApplicationLocale() for system locale changes. The broadcast flow
+    // is already collected on the IO context, so the result is published without another launch.
+    private fun refreshFromApplicationResources() {
+        publish(resolveLocales(localisedApplicationContext()))
+    }
+
+    // Before Android 13 AppCompat applies a chosen language to activities only, so the application's
+    // own resources would resolve to the system language. The chosen one is set on a copy instead.
+    private fun localisedApplicationContext(): Context {
+        val requested = getRequestedLocale() ?: return application
+        val configuration = Configuration(application.resources.configuration)
+        configuration.setLocale(requested)
+        return application.createConfigurationContext(configuration)
+    }
+
+    // Reads and logs the default locale, the locale the context's resources resolved to and the
+    // resource configuration.
+    private fun resolveLocales(context: Context): ResolvedLocales {
         val localeDefault = Locale.getDefault()
         LanguageLog.log("Locale.getDefault(): $localeDefault")
         // Built from string resources, so it reflects the resource qualifiers Android actually
         // selected rather than the locale that was requested.
         val appLocale =
             Locale(
-                activity.getString(R.string.language_api_lang),
-                activity.getString(R.string.language_api_region),
+                context.getString(R.string.language_api_lang),
+                context.getString(R.string.language_api_region),
             )
         LanguageLog.log("App locale: $appLocale")
-        val resourceConfig = "Resource configuration: ${activity.getString(R.string.language_api_resource_config)}"
+        val resourceConfig = "Resource configuration: ${context.getString(R.string.language_api_resource_config)}"
         LanguageLog.log(
             resourceConfig,
         )
-        scope.launch(dispatchers.ioContext) {
-            // getLanguageOrDefault is used here, unlike the migration's findLanguage, so a
-            // resource locale that maps to no AppLanguage falls back to English UK.
-            val applied = AppLocale(AppLanguage.getLanguageOrDefault(appLocale))
-            // Replaces the value outright; StateFlow ignores a value equal to the current one, so
-            // a recreated activity with the same locale emits nothing.
-            localeState.update { applied }
-            crashLogger.setCustomKey(
-                CrashLogger.CrashKey.USER_LOCALE,
-                localeDefault.toString(),
-            )
-            crashLogger.setCustomKey(CrashLogger.CrashKey.RES_CONFIG, resourceConfig)
-        }
-    }
+        return ResolvedLocales(localeDefault, appLocale, resourceConfig)
+    }
+
+    // Makes the resolved locale the current app locale and records the default locale and the
+    // resource configuration for crash reports.
+    private fun publish(resolved: ResolvedLocales) {
+        // getLanguageOrDefault is used here, unlike the migration's findLanguage, so a
+        // resource locale that maps to no AppLanguage falls back to English UK.
+        val applied = AppLocale(AppLanguage.getLanguageOrDefault(resolved.appLocale))
+        // Replaces the value outright; StateFlow ignores a value equal to the current one, so
+        // resolving the same locale again emits nothing.
+        localeState.update { applied }
+        crashLogger.setCustomKey(
+            CrashLogger.CrashKey.USER_LOCALE,
+            resolved.localeDefault.toString(),
+        )
+        crashLogger.setCustomKey(CrashLogger.CrashKey.RES_CONFIG, resolved.resourceConfig)
+    }
+
+    // What one context reported at one moment, kept together until it is published.
+    private class ResolvedLocales(
+        val localeDefault: Locale,
+        val appLocale: Locale,
+        val resourceConfig: String,
+    )
 
     // Called for every activity creation, recreations included, which is what keeps localeState in
     // step with applied languages.
